The sign-in tests check that an unknown service key or e-mail raises an alert, but not that the user stays on the same screen. A build that shows the alert and still moves on to the next screen would pass. The first step also never checks that the accepted key opens the e-mail screen; only the employer id on the intent is checked. Nothing pins down that sign-in only counts once the PIN is accepted. The tests should cover all three, so that a rejected value cannot slip through and a half-finished sign-in is never treated as complete.

The first test walks the login and e-mail screens. For each one it types a wrong value, clicks submit and compares the alert's message. It then dismisses the alert, types a good value and takes the next started intent. After a rejected value it asserts only the alert text. After the accepted service key it checks only the "employer_id" extra, which should be "501". It never asks which screen that intent opens, while the e-mail step does check for SignInActivity. The second test signs in and checks APP_LOGIN_STATUS and the stored features afterwards. It never shows that the flag was false before the PIN was entered, so it cannot tell "sign-in set it" from "it was already set".

The gap is real. Suppose the login screen showed "The service key is not valid." and also started EmailActivity. The message assertion passes, and the test only notices trouble later, if at all. Whether it notices depends on which queued intent nextStarted(login) happens to hand back. A rejected value should leave the user where they are, and the test should state that directly, right after the alert.

To check that no screen followed, I use Robolectric's shadow of the activity. The file already reaches it through shadowOf, and getNextStartedActivity returns null when nothing was started. I put this in a small private helper, assertStayedOn(Activity), with a failure message that names the cause. It is called in two places, so the helper keeps the two checks identical. It needs android.app.Activity and assertNull imported. getNextStartedActivity pops from the queue. When nothing was queued, calling it leaves the later nextStarted(login) and nextStarted(email) calls untouched, and those probably read the same queue. When something was wrongly queued, the test already fails at that point, which is the intent.

Take the unknown key "NOSUCHKEY". Today the test reads the alert text and goes straight on. With the new lines it also requires that the login activity started nothing. A build that showed the alert and opened EmailActivity would now fail at that point, with the message "no screen should follow a rejected value". It would no longer stumble into a confusing mismatch on the employer id. The unknown e-mail "nobody@example.com" gets the same check on the e-mail activity, after the unregistered_email alert.

For the accepted key "ACME2024", I add an assertion that the intent targets EmailActivity. It goes before the employer id is read, matching the existing SignInActivity check on the e-mail step. The file already imports EmailActivity, so nothing new is needed there.

In the second test, I assert that APP_LOGIN_STATUS reads false through SharedPreferencesUtil before signIn runs. The existing assertTrue afterwards then shows the change that sign-in itself made. It also rules out state left behind by an earlier test. AppTest probably resets preferences between tests, but that is still to be confirmed. If it does not, this assertion exposes the leak rather than hiding it, which is what I want from it.

A third test covers the case where the user gets to the PIN screen but never enters a PIN. It repeats the happy path with the same values as the first test: key "ACME2024", then "alex.morgan@example.com". It checks that the resulting intent opens SignInActivity. Then it asserts that APP_LOGIN_STATUS is still false. The key and e-mail steps may store things such as the employer, but they must not mark the app as signed in. Only the PIN step should. That pins the rule from the other side of the second test.

I considered a wrong-PIN case as well. It would need the PIN screen's view ids, or knowledge of how signIn behaves when the server refuses, and neither appears in this file. I leave that for later rather than guess. I also keep the existing assertions as they are. Every current check stays with the same expected values, and only stronger ones are added around them. The header comment above the package line describes the tests, so it has to mention that a rejected value must also keep the user on the screen, and that there is now a third test.

Edge cases are few. The helper takes any Activity, so it fits both LoginActivity and EmailActivity without casts. getBooleanValue is called with the same key and default as in the existing assertion, so "unset" and "false" read alike, which matches how the second test already reads the flag. The new test relies only on launch, type, nextStarted and the view ids the first test already uses, so it adds no new assumptions about the screens.

@@ -1,16 +1,20 @@
 /*
  * Covers the first two sign-in steps: a service key on the login screen leads to the e-mail
  * screen, and a registered e-mail there leads to the PIN screen. Each step is first tried with an
- * unknown value that must raise an alert. The second test signs in with a PIN and checks what
- * sign-in left in shared preferences and in the NoSqlDao store.
+ * unknown value that must raise an alert and keep the user on the same screen. The second test
+ * signs in with a PIN and checks what sign-in left in shared preferences and in the NoSqlDao
+ * store, and the third checks that reaching the PIN screen alone does not count as signed in.
  */
 package com.rennetra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.rennetra.AppTest;
@@ -37,11 +41,13 @@
         login.findViewById(R.id.login_submit_btn).performClick();
         // The text is BackendServer's verify_servicekey reply for an unknown key, shown unchanged.
         assertEquals("The service key is not valid.", shadowOf(shownAlert()).getMessage().toString());
+        assertStayedOn(login);
 
         shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         type(login, R.id.login_service_key_et, "ACME2024");
         login.findViewById(R.id.login_submit_btn).performClick();
         Intent toEmail = nextStarted(login);
+        assertEquals(EmailActivity.class.getName(), toEmail.getComponent().getClassName());
         // The employer id that verify_servicekey returns for the accepted key travels on to the
         // e-mail screen in the intent.
         assertEquals("501", toEmail.getStringExtra("employer_id"));
@@ -52,6 +58,7 @@
         // For an unknown e-mail BackendServer replies with status 0 and its own message, but the
         // screen is expected to show the app's unregistered_email string instead.
         assertEquals(email.getString(R.string.unregistered_email), shadowOf(shownAlert()).getMessage().toString());
+        assertStayedOn(email);
 
         shownAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         type(email, R.id.et_login_user_email, "alex.morgan@example.com");
@@ -63,6 +70,8 @@
 
     @Test
     public void rightPinSignsInAndStoresTheUsersFeatures() {
+        assertFalse("nobody is signed in before the PIN is entered",
+                SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", false));
         Intent next = signIn("alex.morgan@example.com", "123456");
 
         assertEquals(PoweredByActivity.class.getName(), next.getComponent().getClassName());
@@ -75,4 +84,24 @@
         assertEquals("plan_info", dashboard.get(0).getFeature_key());
         assertNotNull(NoSqlDao.getInstance().findSerializeData("side_menu_icons_key"));
     }
+
+    @Test
+    public void reachingThePinScreenDoesNotSignTheUserIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.login_service_key_et, "ACME2024");
+        login.findViewById(R.id.login_submit_btn).performClick();
+        EmailActivity email = launch(nextStarted(login));
+        type(email, R.id.et_login_user_email, "alex.morgan@example.com");
+        email.findViewById(R.id.btn_login).performClick();
+        Intent toPin = nextStarted(email);
+
+        assertEquals(SignInActivity.class.getName(), toPin.getComponent().getClassName());
+        // Only the right PIN may mark the app as signed in; the key and e-mail steps must not.
+        assertFalse(SharedPreferencesUtil.getInstance().getBooleanValue("APP_LOGIN_STATUS", false));
+    }
+
+    /** Fails if the activity started another screen, so a rejected value keeps the user where they are. */
+    private static void assertStayedOn(Activity activity) {
+        assertNull("no screen should follow a rejected value", shadowOf(activity).getNextStartedActivity());
+    }
 }
